When every queued ad fails to load, the presenter still holds the last failed ad as its current ad. A later call to show the ad then tries to display that failed ad. The dismissal log also names it as if it were showing. Calling show while an ad is still loading has the same problem, because nothing records whether the current ad has actually loaded.

The presenter should display only an ad that has reported a successful load. Once the queue is exhausted, it should hold no ad. A failure or success report that arrives after that point should be ignored instead of crashing.

Today, `loadNextAd` handles an empty queue by calling `onAdDismissed` and returning. It never touches `currentAd`, so whatever the last attempt left there stays.

Take a queue of [A] where A fails. `loadNextAd` sets `currentAd` to A and calls `A.load()`. The failure arrives in `onLoadFail`, which calls `loadNextAd` again. The queue is now empty, so `onAdDismissed` runs, sees a non-null `currentAd`, and logs "-onAdDismissed-" followed by A's type. `currentAd` is still A. If the host now calls `showAd`, the null check passes and `A.show()` runs on an ad that just failed.

The queue [A, null] ends differently. The null entry is taken into `currentAd` before the recursive call finds the queue empty, so the presenter ends with `currentAd` null. Whether a dead ad is left behind depends on whether the queue happened to end in a null entry. That inconsistency shows the design intent was never to leave a failed ad in place.

There is a second gap of the same kind. `showAd` tests only `currentAd != null`. `loadNextAd` assigns `currentAd` before `load()` has reported anything. So with [A, B], after A fails, B is current and loading. A `showAd` call at that moment runs `B.show()` before `onLoadSuccess` has fired for B. The header comment says a success "leaves currentAd in place for showAd to display", but nothing enforces that the ad in place has actually succeeded.

My fix has two parts. I track whether the current ad has loaded, and I clear `currentAd` when the queue runs out. The tracking is a private boolean. `loadNextAd` resets it before taking a new entry. `onLoadSuccess` sets it. `showAd` requires it along with a non-null `currentAd`. It stays private, so no caller's view of the class changes. The public `userClicked` field and every method signature stay as they are.

One alternative is to null out `currentAd` inside `onLoadFail` and keep `showAd` as it is. That is not enough. `onLoadFail` immediately calls `loadNextAd`, which either replaces `currentAd` anyway or hits the empty branch. It also does nothing for the case of an ad that is still loading. Another alternative is to make `showAd` ask the ad itself whether it is ready. But `AdItem` probably exposes only `load` and `show` and a `type`, so I would be calling something the file does not use. The presenter already receives the load callbacks, so recording the outcome there is the natural place.

Clearing `currentAd` on exhaustion creates a new hazard. `onLoadFail` and `onLoadSuccess` both dereference `currentAd.type` unconditionally. A failure can arrive as message 467 through `handler`, so it is queued on the main looper and may be delivered after the queue has already run dry. The same goes for a late success. Previously such a late report would have hit a stale but non-null `currentAd` unless the queue had ended in a null entry. Now it would hit null. So both callbacks return early when `currentAd` is null, because there is nothing left to skip or mark loaded. `onTime` and `onUserClick` fire only while an ad is on screen, and reaching the screen now requires a loaded `currentAd`, so I leave them alone.

I am also turning the recursion in `loadNextAd` into a loop that drops null entries until it finds a real ad or empties the queue. Behaviour for the documented example stays the same: with [null, A], the null is dropped, A is taken and `A.load()` runs. The empty-queue exit now exists in exactly one place. That matters because this is where `currentAd` must be cleared. A run of null entries also no longer grows the stack. The `adQueue == null` check still leads to the same empty-queue exit.

The reset happens at the top of `loadNextAd`, before `load()` is called. This matters if an `AdItem` reports synchronously from inside `load()`. A synchronous success sets the flag after the reset and keeps it. A synchronous failure re-enters `loadNextAd` through `onLoadFail`, and the reset there is harmless. On the empty-queue path `currentAd` becomes null before `onAdDismissed` runs.

One result is visible to callers and logs. `onAdDismissed` after an exhausted queue now always sees null and logs nothing, where before it could log the type of the last failed ad. I think that is correct, since nothing was dismissed by that ad. The "-onLoadFail-" and "-onLoadSuccess-" log lines and their parameter maps are unchanged whenever there is a current ad. The refused-mask path in `showWithActivity` is not touched. The header comment and the comments in `onLoadFail` and `loadNextAd` need rewording so they describe the cleared `currentAd` and the loop.

Here are the new results for the examples. With [A] where A fails, `currentAd` ends null, `onAdDismissed` logs nothing, and `showAd` does nothing, where before it called `A.show()`. With [A, B] where A fails and `showAd` is called before B reports, nothing is shown. After `onLoadSuccess`, `showAd` calls `B.show()`.

A test should check four things. First, after all entries fail, `showAd` never calls `show()` and `currentAd` is null. Second, `showAd` during loading does nothing and succeeds after `onLoadSuccess`. Third, a 467 message delivered after exhaustion neither throws nor calls `onAdDismissed` a second time. Fourth, [null, A] and [null, null] behave as described.

@@ -2,8 +2,10 @@
  * Shows queued ads one at a time. showWithActivity stores the activity and, if canShow accepts the
  * mask, calls loadNextAd, which takes the head of adQueue into currentAd and loads it. A load
  * failure, reported directly or as a main-thread message, moves on to the next entry; a success
- * leaves currentAd in place for showAd to display. A refused mask or an empty queue ends in
- * onAdDismissed, which checks currentAd for null because nothing may have been taken from the
+ * marks currentAd as loaded, and showAd only displays a currentAd that has loaded. A refused mask
+ * or an empty queue ends in onAdDismissed. Once the queue runs out, currentAd is cleared, so no
+ * failed ad is left behind for showAd, and a load report arriving after that point is ignored.
+ * onAdDismissed still checks currentAd for null because nothing may have been taken from the
  * queue yet.
  */
 package app.res;
@@ -20,6 +22,9 @@
 
     public Activity activity;
     public boolean userClicked = false;
+
+    // True only once the ad held in currentAd has reported a successful load.
+    private boolean currentAdLoaded = false;
 
     @Override
     public void onTime(long remaining) {
@@ -40,13 +45,18 @@
 
     @Override
     public void onLoadFail() {
+        if (currentAd == null) {
+            // The queue has already run out; a late failure report has nothing left to skip.
+            return;
+        }
         Logger.debug(TAG + "-onLoadFail-" + currentAd.type);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("Type", currentAd.type);
         params.put("Status", "LoadFail");
 
-        // currentAd is replaced by the next queue entry here, after the failure is recorded.
+        // currentAd is replaced by the next queue entry here, after the failure is recorded,
+        // or cleared if the queue has run out.
         loadNextAd();
     }
 
@@ -75,7 +85,13 @@
 
     @Override
     public void onLoadSuccess() {
+        if (currentAd == null) {
+            // The queue has already run out; there is no current ad to mark as loaded.
+            return;
+        }
         Logger.debug(TAG + "-onLoadSuccess-" + currentAd.type);
+
+        currentAdLoaded = true;
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("Type", currentAd.type);
@@ -83,7 +99,8 @@
     }
 
     public void showAd() {
-        if (currentAd != null) {
+        // An ad that is still loading, or one that failed, is never shown.
+        if (currentAd != null && currentAdLoaded) {
             currentAd.show();
         }
     }
@@ -98,22 +115,23 @@
         }
     };
 
-    // Takes the next queued ad and loads it; dismisses once the queue is empty.
+    // Takes the next queued ad and loads it; clears currentAd and dismisses once the queue is empty.
     public final void loadNextAd() {
-        if (this.adQueue == null || this.adQueue.size() <= 0) {
-            onAdDismissed();
-            return;
+        currentAdLoaded = false;
+
+        // Entries come off the front, so each attempt shrinks the queue by one. Null entries are
+        // skipped: with [null, A], the null is dropped, A is taken and A.load() runs.
+        while (this.adQueue != null && this.adQueue.size() > 0) {
+            currentAd = this.adQueue.remove(0);
+            if (currentAd != null) {
+                currentAd.load();
+                return;
+            }
         }
 
-        // Entries come off the front, so each attempt shrinks the queue by one. With [null, A],
-        // the null is dropped, the recursive call takes A and A.load() runs.
-        currentAd = this.adQueue.remove(0);
-        if (currentAd == null) {
-            loadNextAd();
-            return;
-        }
-
-        currentAd.load();
+        // Nothing loadable is left, so no failed or skipped entry may stay behind for showAd.
+        currentAd = null;
+        onAdDismissed();
     }
 
 }
